The toolbar's filter control on the sign task screen always reads "筛选", whether the tabs cover every class or only a few. After narrowing the filter, a teacher has no sign in the toolbar that some classes are left out, and may take a shortened list for the full one. Show how many classes are chosen out of the total while the filter is narrowed, and keep the plain label otherwise.

The popup callback collects the `classesId` of each chosen class into a new list and passes it to `viewModel.setClassId`, and that is all it does. The text of `tvRight` is set once, to the fixed string "筛选", during the setup that follows. Nothing ties the label to the choice, so the toolbar looks the same before and after the filter is narrowed. The only way to find out what is applied is probably to open the popup again.

The callback is the right place to refresh the label, because it already has the chosen ids at the moment they go to the view model. The label therefore changes exactly when the filter does, and dismissing the popup without a choice should leave both alone, as long as the popup only calls back on confirmation. I could instead observe the view model or count the selected flags on the class items. The first would need something from the view model that these lines do not use, and the second would depend on when the popup updates those flags. Counting the list that was just sent avoids both problems.

With three classes in `classList`, picking two of them sends two ids today and leaves `tvRight` at "筛选". With the new lines the same pick sends the same two ids, and the label becomes "筛选(2/3)". Picking all three afterwards sends three ids and brings the label back to plain "筛选", so a full selection does not carry a needless "(3/3)".

The setup code should go through the same helper instead of keeping its own copy of the string, so that the wording lives in one place. At that point `classId` is the list prepared earlier in `initView`, which I expect to hold one id per class, so the screen still opens with the plain label. The helper adds the counts only when `chosen` is less than `total`. An empty class list gives 0 and 0 and keeps the plain text, instead of showing "(0/0)". If the popup lets the user confirm with nothing ticked, three classes give "筛选(0/3)", which is an honest description of the empty id list that is sent. The colour and the icon setup stay as they are, since the text alone carries the information. The longer label still has to be checked against the toolbar layout, which may limit the width of `tvRight`.

A test should open the screen with three classes and expect "筛选", then deliver two of them through the popup callback and expect "筛选(2/3)", then deliver all three and expect "筛选" again. It should also check that the view model receives the same ids as before in each step. `TeacherHomeFragment` opens the screen through `SignTaskActivity.start` with a context and a class list, and that call needs no change because the counts come entirely from data the activity already has.

@@ -44,16 +44,17 @@
         classListPopup = SelectClassPopup(this)
         classListPopup!!.setDataList(classList)
         // The callback gets the chosen classes and replaces the view model's id list; picking 2 of
-        // 3 classes sends just those 2 ids.
+        // 3 classes sends just those 2 ids. The filter label follows the same choice.
         classListPopup!!.setCallBack { it ->
             val classId = ArrayList<String>()
             it.forEach {
                 classId.add(it.classesId)
             }
             viewModel.setClassId(classId)
+            showFilterCount(classId.size, classList.size)
         }
         binding.topActivityMyTask.tvRight.show()
-        binding.topActivityMyTask.tvRight.text = "筛选"
+        showFilterCount(classId.size, classList.size)
         binding.topActivityMyTask.tvRight.setTextColor(asColor(R.color.text_666666))
         binding.topActivityMyTask.ivLeft.show()
         binding.topActivityMyTask.ivLeft.setImageResource(R.mipmap.icon_switch_class2)
@@ -85,6 +86,22 @@
         }.attach()
     }
 
+    /**
+     * Labels the filter control in the toolbar. With every class chosen it reads plain "筛选"; a
+     * narrower choice adds the counts, so 2 of 3 classes reads "筛选(2/3)".
+     *
+     * @param chosen number of classes the filter lets through
+     * @param total number of classes the user can choose from
+     */
+    private fun showFilterCount(chosen: Int, total: Int) {
+        val label = "筛选"
+        binding.topActivityMyTask.tvRight.text = if (chosen < total) {
+            "$label($chosen/$total)"
+        } else {
+            label
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, classList: ArrayList<NewClassItemBean>) {
